Creating a dispatcher provider endpoint only works when this service sits inside a data collector engine, but that is not checked until the very end. By then the endpoint is already created and has its behaviours attached. Under any other parent the call ends in an unchecked ClassCastException rather than the declared DataCollectorException. With no parent at all, it returns an endpoint that is linked to no engine. The owning engine should be confirmed before anything is created. A wrong or missing parent should be reported as a DataCollectorException that names the type found, so callers can handle it like any other collector failure.

Today, createDispatcherProviderEndpoint does its work in a fixed order. It builds an EndpointInitialContext and sets the WSDM thread count. It asks the ServiceBehaviour to create the provider endpoint, then adds DispatcherProviderEndpointBehaviourImpl and RawReportInterception4DispatcherBehaviourImpl. Only at the end does it cast this.getParent() to DataCollectorEngine and hand the result to setMonitoringEngine. The comment above the cast already admits the flaw: under a foreign parent the cast throws ClassCastException, and the catch only wraps ESBException, so the exception escapes the declared contract.

The trouble comes from the order, not just from the exception type. Because the cast runs last, a failure leaves an endpoint the ServiceBehaviour has already built and given behaviours, with nothing pointing at it. That endpoint is probably registered with the service too. A null parent is worse in a quiet way. Casting null succeeds, so the method returns an endpoint whose monitoring engine is null. The endpoint then fails later, far from the place that could explain why.

The engine container creates this service through createService with DispatcherServiceImpl.class, so in normal deployment the parent is the engine. The check costs nothing on that path. Its value is in every other setup, such as tests, a reused composite, or a wrong wiring. There the caller should get a clear, checked error before any side effect.

I want one private method that reads getParent() once and checks it with instanceof. It returns the parent as a DataCollectorEngine, or throws DataCollectorException. I call it before the try block, so nothing is created when it fails, and the resolved engine is what later goes to setMonitoringEngine. I could instead widen the catch to take ClassCastException, but that keeps the partly built endpoint and still lets the null case through. Handling it inside the try is no good either: the ESBException catch would not apply, and the flow would read oddly. For the exception I wrap an IllegalStateException, because a single wrapped cause is the only way DataCollectorException is built in this class. Its message states the expected type through DataCollectorEngine.class.getName() and the actual parent's class name, or "null" when there is no parent. This probably compiles against the existing constructor, since it takes the wrapped ESBException and most likely accepts any exception. That still has to be checked against the exception class.

Example: when the parent is the engine, the context, thread count, endpoint creation, the two behaviour classes in the same order, and the engine link are all as before. Only the source of the engine reference changes. When the parent is some other component of class X, the present code creates the endpoint, attaches both behaviours and then throws ClassCastException. With the change, createProviderEndpoint is never reached. The caller gets a DataCollectorException whose cause has the message "The dispatcher service can only create provider endpoints when its parent is a ..." followed by the engine type name, then ", but its parent is X". When the parent is null, the present code returns an endpoint with no engine. The new code throws, and the message ends in "null".

That last case is the one change a caller can observe on a path that "worked" before. I accept it: an endpoint with no engine cannot report anything, and the task says the missing parent must be reported. The ESBException wrapping is unchanged, and so is the thread count, which still comes from Constants.NUMBER_OF_THREAD_BY_WSDM_ENDPOINT.

Some comments must follow the change. The file header has to say the parent check now comes first. The method javadoc should document the new failure with a throws clause. The comment above the cast becomes false and is replaced by one saying the engine was already checked. The comment on the catch, "Only ESBException is wrapped", stays true, because the parent error is thrown before the try.

A test should build the service under a non-engine parent and assert three things. A DataCollectorException is thrown. Its cause names the parent's class. And the ServiceBehaviour's createProviderEndpoint is never called. A second case covers a null parent, and a third confirms that under a real engine the returned endpoint has that engine as its monitoring engine.

@@ -1,8 +1,8 @@
 /*
  * SCA service that creates dispatcher provider endpoints for the data collector engine containing
- * it. Each call builds a fresh initial context with a fixed thread count and has this service's
- * ServiceBehaviour create the endpoint. It then attaches two behaviour classes and links the
- * endpoint to the parent engine.
+ * it. Each call first makes sure that the parent is a DataCollectorEngine, then builds a fresh
+ * initial context with a fixed thread count and has this service's ServiceBehaviour create the
+ * endpoint. It then attaches two behaviour classes and links the endpoint to that engine.
  */
 package com.sellefen.quasarix.datacollector.impl;
 
@@ -39,9 +39,15 @@
 	/**
 	 * The endpoint gets the notification behaviour and the raw report behaviour, and the engine
 	 * that owns this service.
+	 * 
+	 * @throws DataCollectorException if the parent of this service is not a DataCollectorEngine
+	 *             (nothing is created in that case), or if the endpoint cannot be created
 	 */
 	@Override
 	public DispatcherProviderEndpoint createDispatcherProviderEndpoint(String endpointName) throws DataCollectorException {
+		// The owning engine is resolved before anything is created, so a wrong or missing parent
+		// leaves no half-built endpoint behind.
+		DataCollectorEngine engine = this.resolveOwningEngine();
 		try {
 			// A new context object is made on each call, from the XML object factory of the
 			// QuasaRix framework.
@@ -57,14 +63,29 @@
 			// the raw report interception one.
 			endpoint.addBehaviourClass(DispatcherProviderEndpointBehaviourImpl.class);
 			endpoint.addBehaviourClass(RawReportInterception4DispatcherBehaviourImpl.class);
-			// The cast requires this service's parent to be a DataCollectorEngine. Under any other
-			// parent it throws ClassCastException, which the catch below does not turn into a
-			// DataCollectorException.
-			endpoint.setMonitoringEngine((DataCollectorEngine) this.getParent());
+			// The engine was checked before the endpoint was created, so no cast can fail here.
+			endpoint.setMonitoringEngine(engine);
 			return endpoint;
 		} catch (ESBException e) {
 			// Only ESBException is wrapped, and the original is kept as the cause.
 			throw new DataCollectorException(e);
 		}
 	}
+
+	/**
+	 * Returns the data collector engine that contains this service.
+	 * 
+	 * @throws DataCollectorException if the parent is missing or is not a DataCollectorEngine; the
+	 *             cause names the type that was found
+	 */
+	private DataCollectorEngine resolveOwningEngine() throws DataCollectorException {
+		Object parent = this.getParent();
+		if (!(parent instanceof DataCollectorEngine)) {
+			String parentType = (parent == null) ? "null" : parent.getClass().getName();
+			throw new DataCollectorException(new IllegalStateException(
+					"The dispatcher service can only create provider endpoints when its parent is a "
+							+ DataCollectorEngine.class.getName() + ", but its parent is " + parentType));
+		}
+		return (DataCollectorEngine) parent;
+	}
 }
